The launcher takes either one steps file or a list of steps separated by ';', never both. Signing in and then trying two more steps means copying the login steps into a new file.

The name of a steps file should be accepted wherever a step can stand, both in -Dsteps and as a line of another steps file, and should perform that file's steps at that point. Files that lead back to themselves must be refused with a clear message before the app starts. When a step fails, the output should say which file and line it came from. Existing step lists must keep working.

Today `start` makes one decision about the whole property. If the entire text of -Dsteps names a regular file, its lines become the steps; otherwise the text is split at ';' and every piece is a step. There is no middle ground, and the lines of a file are never looked at again before they go to `phone.step`. So a common opening such as signing in can't be reused: it has to be the whole run, or be copied.

Take `examples/login.steps;shot after`. That whole string isn't a file, so it is split into two pieces and the first call after `phone.step("shot start")` is `phone.step("examples/login.steps")`, which hands a file name to something that expects a step. What `Phone` does with it still has to be checked, but it is probably not a useful step. With the new lines, the first piece is recognised as a file and its lines are put in its place, followed by `shot after`. A plain `examples/login.steps` gives the same steps as now, and an empty property still gives one empty step, because splitting an empty string yields one empty piece.

I want one rule instead of a special word for including a file. A word like "run" could collide with a step that `Phone` already knows, and the property already recognises a file simply by its existence. Applying that same test to each line keeps the syntax unchanged. The cost is that a step whose full text happens to match a file in the working directory is now read as that file. Steps such as `shot start` make that unlikely, and directories don't count.

The existence test needs some care. Until now only the property went through `Paths.get`, while lines read from a file did not. On some platforms and locales `Paths.get` throws for characters it can't encode, so testing every line that way could break a steps file containing non-ASCII text that works today. `java.io.File.isFile()` just answers false there, so I use it for the test and convert to a path only once the file is known to exist. I trim the text for this test only, so a space after ';' doesn't hide a file name; an ordinary step is still passed on untouched.

Once files can name files, they can form a loop. I keep the canonical files that are currently open on a stack and refuse one that is already there. If `a.steps` names `b.steps` and the first line of `b.steps` names `a.steps`, the run ends with `b.steps:1: a.steps is already being performed`. Each file leaves the stack when its lines are done, so performing the same file twice in a row stays legal. The whole list is built before the phone is created, so this mistake shows up before any screen does.

File names inside a steps file resolve against the working directory, just like the one in the property. Resolving them against the enclosing file would make the same text mean different things in the two places, so I state the rule in the class comment.

With steps drawn from several files, the text of a failing step no longer tells me where to look, since the same line may occur in more than one of them. I therefore carry the source and line number with each step and print them when `phone.step` throws, for example `> failed at examples/login.steps:3: ` followed by the step. A piece of the property is counted as `-Dsteps:2`. The original exception is then thrown again as it is, not wrapped, so the test result keeps its type and stack trace.

A check should pin down the order of steps when a file stands between two inline steps, a file named inside a file, the same file used twice, and the refused loop with its message. It should also confirm that an inline list with no file names arrives at `phone.step` exactly as before, leading spaces and empty pieces included.

@@ -11,18 +11,25 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command: runs the app under Robolectric against the back-end stand-in and performs the steps of
  * -Dsteps (a file, one step a line, or the steps themselves separated by ';'), printing each screen.
+ * Wherever a step can stand, also in a steps file, the name of a steps file performs the steps of that file;
+ * the name is taken from the working directory.
  *   mvn -q test -Dtest=AppLauncher -Dsteps=examples/login.steps
+ *   mvn -q test -Dtest=AppLauncher "-Dsteps=examples/login.steps;shot after"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +40,9 @@
 
     @Test
     public void start() throws Exception {
-        String steps = System.getProperty("steps", "");
-        List<String> lines = Files.isRegularFile(Paths.get(steps)) ? Files.readAllLines(Paths.get(steps)) : Arrays.asList(steps.split(";"));
+        String given = System.getProperty("steps", "");
+        List<Step> steps = new ArrayList<>();
+        addSteps(new File(given).isFile() ? Arrays.asList(given) : Arrays.asList(given.split(";")), "-Dsteps", new ArrayDeque<>(), steps);
         BluetoothPrinterStandIn.Paper paper = BluetoothPrinterStandIn.install();
         // the gallery was allowed once (the pick step answers an image pick)
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -48,8 +56,44 @@
         Phone phone = new Phone();
         phone.launch();
         phone.step("shot start");
-        for (String line : lines) phone.step(line);
+        for (Step step : steps) {
+            try {
+                phone.step(step.text);
+            } catch (Throwable e) {
+                System.out.println("> failed at " + step.where + ": " + step.text);
+                throw e;
+            }
+        }
         if (paper.bytes().length > 0) System.out.println("> the Bluetooth printer received:\n" + paper.text());
+    }
+
+    /** A step and the place it is written at (source:line). */
+    private static class Step {
+        final String text;
+        final String where;
+
+        Step(String text, String where) {
+            this.text = text;
+            this.where = where;
+        }
+    }
+
+    /** Adds the lines to the steps, a line that names a file as the steps of that file; open holds the files being read. */
+    private static void addSteps(List<String> lines, String source, Deque<File> open, List<Step> steps) throws java.io.IOException {
+        for (int i = 0; i < lines.size(); i++) {
+            String where = source + ":" + (i + 1);
+            // File, not Paths.get: a step may hold characters that no path can
+            File file = new File(lines.get(i).trim());
+            if (!file.isFile()) {
+                steps.add(new Step(lines.get(i), where));
+                continue;
+            }
+            File real = file.getCanonicalFile();
+            if (open.contains(real)) throw new IllegalArgumentException(where + ": " + file + " is already being performed");
+            open.push(real);
+            addSteps(Files.readAllLines(file.toPath()), file.getPath(), open, steps);
+            open.pop();
+        }
     }
 
     /** The res/raw file a player is given (as a descriptor and offset). */
